The online bookmark tests only check that the local sync timestamp matches the server right after the first login as alice. After that they never look again. Three later syncs go unchecked: the one that uploads a newly added bookmark, the one that sends a deletion, and the login as a second account after logout. If the local timestamp stopped following the server, the next sync could refetch or miss records and these tests would still pass. Nothing checks a plain refresh with no changes either. The tests should confirm after each of these syncs that the local timestamps still agree with the server.

Today the first test builds the newest server time inline. It loops over `server.ids("alice", "bookmarks")`, takes the maximum of each record's `modified`, and compares that to `db.getTimeStamp()` within 0.001. It also checks `getRowModified("example")` against that record's `modified`. This is the only place the timestamp is examined. After the logout and the login as bob, the test looks only at the titles.

`anAddedBookmarkReachesTheServerAndADeletedOneIsMarkedDeletedThere` runs two more syncs and inspects only the list and the server-side record. After the first sync it checks `bmkUri` and `parentid`. After the second it checks `deleted`. Both syncs change the server: the add creates a record and the delete rewrites one. So both should move the newest `modified` forward, and the local timestamp should move with it. Nothing asserts that.

The weakness is that the timestamp check is written once as an inline loop tied to alice. Repeating the loop in three more places would be noisy, so the first step is to make the check reusable. I want a small helper that computes the newest `modified` for a given user from the server. A second helper asserts that a fresh `OnlineBookmarkDBManager(context).getTimeStamp()` equals that value within the same 0.001 tolerance. The first test's inline loop becomes a call to the second helper. The check is unchanged: same comparison, same tolerance, and the "hundredth of a second" comment stays where it is. The per-row assertion on `example` stays as it is and still uses the local `db`.

I take the user as a parameter rather than hard-coding alice, because the bob login is one of the gaps. After logging out and logging in as bob, the local timestamp should follow bob's records. Bob's samples are stored after alice's, so his newest `modified` is the one the sync should land on. If logout failed to reset the timestamp and the client kept an old value, this check would point at the cause directly, while a titles check would only show that something is wrong.

In the add test, I check two things after the sync that shows "Calbenia". The local timestamp should follow alice's records, now including the new one. The new row's `getRowModified(id)` should equal `server.record("alice", "bookmarks", id).getDouble("modified")`. The second check matters most. The row was created locally before it reached the server, so its stored modified time is the one most likely to keep a local guess instead of the server's value. After the deletion sync I assert only the timestamp. I don't assert anything about the deleted row's local modified time, because whether the row is still kept locally in any form is a separate question this change does not ask.

I also want a case that does not exist yet: a refresh when nothing changed on either side. I log in, read the timestamp, run `onlineMenuRefresh` and `waitForSync`, and then expect the following:

- the same two titles;
- the same timestamp within 0.001;
- the timestamp still agreeing with the server;
- `example` keeping its server `modified`.

This pins down that an empty sync neither moves the timestamp nor resets it. Either fault would make every later sync refetch everything or skip records. The new test goes just before the picker test, next to the other sync tests.

An example shows the difference. Say after the add sync the server's newest record has `modified` 1500000000.12, but the local timestamp still holds the pre-add value 1500000000.05. Under the present lines the add test passes, because it looks only at titles and server fields. Under the new lines the assertion fails: 0.07 is more than the 0.001 tolerance. Now take the empty refresh. Before and after are both, say, 1500000000.05, equal to the server's newest value, and every new assertion passes.

For edge cases, the helper starts from 0 as the original loop did. A user with no records would therefore expect a timestamp of 0. No test uses such a user here, so this doesn't arise. I declare both helpers `throws Exception`. `server.record` and `getDouble` are already called inside methods that throw `Exception`, and I don't want to guess which checked exceptions they declare. I open a new `OnlineBookmarkDBManager(context)` each time I read, the same way the test already does after logout. tearDown closes the shared database once at the end, so opening several managers should be harmless.

Nothing else in the file needs to change. No new imports are needed: `OnlineBookmarkDBManager`, `assertEquals`, `shadowOf`, `R.id.onlineMenuRefresh` and `OnlineBookmarkSteps.waitForSync` are already used. No existing assertion is removed or loosened. The inline loop is replaced by a helper that performs the identical comparison, and its comment moves to the call.

@@ -78,6 +78,23 @@
         return titles;
     }
 
+    /**
+     * The latest modified time over every bookmark record the server holds for the user.
+     */
+    private double newestModified(String user) throws Exception {
+        double newest = 0;
+        for (String id : server.ids(user, "bookmarks")) newest = Math.max(newest, server.record(user, "bookmarks", id).getDouble("modified"));
+        return newest;
+    }
+
+    /**
+     * Checks that the local sync timestamp has caught up with the user's records on the server,
+     * within 0.001.
+     */
+    private void assertTimeStampFollowsServer(String user) throws Exception {
+        assertEquals(newestModified(user), new OnlineBookmarkDBManager(context).getTimeStamp(), 0.001);
+    }
+
     @Test
     public void loginListsTheServersBookmarksAndLogoutForgetsThem() throws Exception {
         OnlineBookmark screen = Robolectric.buildActivity(OnlineBookmark.class).setup().get();
@@ -91,11 +108,8 @@
         assertNotNull(OnlineCredentials.loadToken(context));
         // the server's modified times kept to the hundredth of a second
         OnlineBookmarkDBManager db = new OnlineBookmarkDBManager(context);
-        double newest = 0;
-        // Takes the latest modified time over every bookmark record on the server.
-        for (String id : server.ids("alice", "bookmarks")) newest = Math.max(newest, server.record("alice", "bookmarks", id).getDouble("modified"));
-        // The local timestamp must equal that newest value within 0.001.
-        assertEquals(newest, db.getTimeStamp(), 0.001);
+        // The local timestamp must equal the newest modified time on the server within 0.001.
+        assertTimeStampFollowsServer("alice");
         assertEquals(server.record("alice", "bookmarks", "example").getDouble("modified"), db.getRowModified("example"), 0.001);
 
         // While logged in, the login menu item asks to log out, and the positive button confirms
@@ -111,6 +125,8 @@
         new SyncAccount(server, "bob", "p\"w\\1", KEY).putSampleBookmarks();
         OnlineBookmarkSteps.login(screen, "bob", "p\"w\\1", KEY);
         assertEquals(List.of("Reading", "Example"), titles(screen));
+        // The local timestamp now follows bob's records, not alice's.
+        assertTimeStampFollowsServer("bob");
     }
 
     @Test
@@ -156,6 +172,9 @@
         assertEquals("https://calbenia.example/", onServer.getString("bmkUri"));
         // It is stored under the menu folder.
         assertEquals("menu", onServer.getString("parentid"));
+        // The sync takes the server's modified time for the new row and moves the timestamp on.
+        assertTimeStampFollowsServer("alice");
+        assertEquals(server.record("alice", "bookmarks", id).getDouble("modified"), new OnlineBookmarkDBManager(context).getRowModified(id), 0.001);
 
         // edit mode: the row's delete button, confirmed; leaving edit mode and a refresh send it
         shadowOf(screen).clickMenuItem(R.id.onlineEdit);
@@ -170,6 +189,23 @@
         assertEquals(List.of("Reading", "Example"), titles(screen));
         // The server keeps the record, with deleted set to true.
         assertTrue(account.get(id).getBoolean("deleted"));
+        // Marking it deleted changed the record, so the local timestamp follows again.
+        assertTimeStampFollowsServer("alice");
+    }
+
+    @Test
+    public void aRefreshWithNothingNewKeepsTheListAndTheTimeStamp() throws Exception {
+        OnlineBookmark screen = Robolectric.buildActivity(OnlineBookmark.class).setup().get();
+        OnlineBookmarkSteps.login(screen, "alice", "secret", KEY);
+        double before = new OnlineBookmarkDBManager(context).getTimeStamp();
+
+        // Nothing changed locally or on the server, so the sync brings nothing new.
+        shadowOf(screen).clickMenuItem(R.id.onlineMenuRefresh);
+        OnlineBookmarkSteps.waitForSync();
+        assertEquals(List.of("Reading", "Example"), titles(screen));
+        assertEquals(before, new OnlineBookmarkDBManager(context).getTimeStamp(), 0.001);
+        assertTimeStampFollowsServer("alice");
+        assertEquals(server.record("alice", "bookmarks", "example").getDouble("modified"), new OnlineBookmarkDBManager(context).getRowModified("example"), 0.001);
     }
 
     @Test
